If loading songs throws during a scan on the music scan filter screen, nothing handles the exception. It goes uncaught on a background coroutine, which on Android takes the whole app down. A failed scan should end like a stopped one. The screen leaves its scanning state, the user sees a short message saying that the scan failed and can be tried again, and an empty song list that arrives afterwards is not taken for a finished scan. A failure from a scan that the user has already stopped or restarted, or from a closed screen, should not disturb anything or show a message.

The weak point is the coroutine that does the scan. `showScanningState` launches `vm.loadSongs(startScanButton.context, selectedDuration)` in `GlobalScope` on `Dispatchers.Default`, with no `try` and no exception handler. An exception in a coroutine launched that way goes to the thread's uncaught exception handler, and on Android that ends the process. Reading the device's songs can plausibly fail, for example with a `SecurityException` when audio access has been revoked, so this path deserves handling.

Catching the exception is not enough. By the time `loadSongs` runs, the animations are started and the scanning views are updated, and the button is bound to `onStopScanClick` right after the launch. If I only swallow the exception, `vm.isLoading` stays true and the screen keeps animating a scan that no longer exists. The failure therefore has to clear the loading flag. `stopScan` already does exactly that, so I call it rather than reset the views by hand. The `vm.loading` observer then probably restores the idle layout, as it does when the user taps stop.

The `catch` block runs on a background thread, while `vm.isLoading` and a toast belong on the main thread. The setter probably writes to a `LiveData`, which rejects `setValue` calls from other threads. I hop over with `GlobalScope.launch(Dispatchers.Main)`, the style already used for the scan itself. A `CoroutineExceptionHandler` would also work, but it would still need the same hop, and a `try` around the single call makes it clearer what is covered. I catch `Exception` and leave `Error` alone, and I print the stack trace so that the cause is not lost.

A late failure must not harm a newer scan. `stopScan` only sets the flag and does not cancel the coroutine, so a user can stop one scan and start another while the first `loadSongs` call is still running. Checking `vm.isLoading` alone would then let the first failure stop the second scan. I number the scans with `currentScanId`, which is incremented on the main thread just before each launch, and the failure handler compares its own number with the current one. Keeping the `Job` and cancelling it would change what stopping does, and it would only help if `loadSongs` cooperates with cancellation.

The handler also returns early when the activity is finishing or destroyed. The ViewModel can outlive an activity that is being recreated, so a failure from the old instance must not clear the flag that the new instance relies on. If `vm.isLoading` is already false, the user has stopped the scan or it has finished, and a message would only confuse.

`scanRequested` needs attention as well. Its comment says that it is only ever set to true, and that an empty song list then counts as a finished scan. After a failure that reading is wrong, because an empty list arriving later would be presented as a result of zero songs. I reset it to false in the handler and correct the comment. The next request has to set it again, which `requestStartScan` does according to that same comment.

Take a first scan whose `loadSongs` throws a `SecurityException`. Today the exception is uncaught and the app dies. With the handler, the scan has number 1, `currentScanId` is 1 and `vm.isLoading` is true, so the flag becomes false, `scanRequested` becomes false and the toast reads "Scan failed. Please try again." If the user has stopped scan 1 and started scan 2 before the exception arrives, 1 differs from 2. The handler then returns, and scan 2 carries on.

The message is a constant in the companion object, because a localised string would need a resource outside this class; moving it there is a sensible follow-up. The companion's `launch` function keeps its signature, and `ScanFilterActivityTest` opens the screen through its class, which still works. Tests should pin down that a throwing `loadSongs` leaves `vm.isLoading` false with the toast shown, that a second attempt can start afterwards, and that a failure from a superseded scan leaves the running one alone.

@@ -24,6 +24,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -75,10 +76,15 @@
      */
     private var selectedDuration = 0
     /**
-     * Only ever set to true, by requestStartScan; onScanListChanged then treats an empty song list
-     * as a finished scan.
+     * Set to true by requestStartScan and back to false when a scan fails; while it is true,
+     * onScanListChanged treats an empty song list as a finished scan.
      */
     private var scanRequested = false
+    /**
+     * Number of the latest scan launched by this activity; onScanFailed uses it to ignore a late
+     * failure from an earlier scan.
+     */
+    private var currentScanId = 0
     /**
      * Built on first access; initDurationState reads vm.isLoading, so the ViewModel is created
      * there after the views exist.
@@ -271,8 +277,17 @@
         startScanButton.text = resources.getString(app.resources.StringIds.stop_scan)
         startAnimations()
         updateScanVisibility(isLoading)
+        val scanId = ++currentScanId
         GlobalScope.launch(Dispatchers.Default) {
-            vm.loadSongs(startScanButton.context, selectedDuration)
+            try {
+                vm.loadSongs(startScanButton.context, selectedDuration)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // The loading flag and the toast must be handled on the main thread
+                GlobalScope.launch(Dispatchers.Main) {
+                    onScanFailed(scanId)
+                }
+            }
         }
         startScanButton.setOnClickListener(::onStopScanClick)
     }
@@ -287,6 +302,18 @@
      */
     private fun stopScan() {
         vm.isLoading = false
+    }
+
+    /**
+     * Ends a scan whose loadSongs call threw and tells the user about it. The failure is ignored
+     * if this activity is closing, the scan has already stopped, or a newer scan has replaced it.
+     */
+    private fun onScanFailed(failedScanId: Int) {
+        if (isFinishing || isDestroyed) return
+        if (failedScanId != currentScanId || !vm.isLoading) return
+        scanRequested = false
+        stopScan()
+        Toast.makeText(this, SCAN_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -543,6 +570,8 @@
      * without FLAG_ACTIVITY_NEW_TASK, for example another Activity.
      */
     companion object ScanLauncher {
+        private const val SCAN_FAILED_MESSAGE = "Scan failed. Please try again."
+
         fun launch(context: Context) {
             context.startActivity(
                 Intent(
